When a question or a reply carries several pictures and one of them cannot be loaded or encoded, the remaining pictures go up under numbers that leave a hole. For example, if the first picture fails, the upload starts at "file2". If the middle one fails, it is "file1" and "file3". A server that reads the picture fields in sequence will probably stop at the hole and lose pictures that were encoded correctly. Pictures that do encode should always arrive numbered from one with no gaps, both when a new question is sent and when a reply is saved.

Two request builders in this action upload pictures: sendQuestion for a new question, and save for a reply on an existing one. Both walk the image path list by index. Each path is compressed with FGFileUtil.getImage at quality 100, turned into base64 with FGFileUtil.imgToBase64, and put into the body map under "file" plus the list index plus one. Any exception from loading or encoding is printed, and the loop moves on to the next index.

The weakness is that the field number comes from the position in the caller's list, not from the number of pictures actually encoded. The comment above the loop in sendQuestion says so outright: a failed image is skipped without renumbering, so if index 0 fails only "file2" is sent. The loop in save behaves the same way. Its explicit continue in the catch changes nothing, because nothing follows the try-catch in the loop body.

Here is a concrete case. The user picks three pictures, and the first one is no longer readable, perhaps because it was deleted after the gallery scan. The body then holds file2 and file3 and no file1. If instead the second picture fails, the body holds file1 and file3. The server-side contract is not in this file. Still, a field naming scheme of file1, file2, file3 suggests the receiver probably looks for consecutive numbers from one and stops at the first missing one. In the first case it would then take none of the pictures, and in the second it would take only the first. Either way the user loses pictures that encoded fine, and nothing tells them so.

What I want is for the number to count successful encodings. The first picture that encodes becomes file1, the next becomes file2, and so on. The three-picture case with a bad first picture then sends file1 and file2, holding what used to be file2 and file3. With a bad second picture it also sends file1 and file2, holding the first and third pictures. When every picture works, nothing changes: a list of three healthy paths still gives file1, file2 and file3 in list order. That matters, because it is by far the common case.

The two loops are near copies of each other. If I fix them separately I keep two copies that can drift apart again. So I will move the encoding into one private method that takes the body map and the image list and fills in the numbered fields. Both request builders call it. The method keeps its own counter and raises it only after getImage and imgToBase64 have both returned, just before the put. An exception from either call therefore leaves the counter untouched, and the next good picture takes the free number. The put itself cannot throw for a HashMap with a String key, so the counter and the map cannot get out of step.

I considered a smaller alternative inside each existing loop: keep the index loop and subtract the number of failures so far. That is harder to read than a counter that only moves on success, and it would still leave the logic in two places. I also considered dropping the whole request when any picture fails. That changes what the user gets far more than the task asks. Today a partly failed upload still sends the text and the good pictures, and I want to keep that. Only the numbering should change.

In save, the rule that "content" is sent only when the image list is empty must stay as it is. It depends on the size of the list the caller passed, not on how many pictures encoded. So save keeps its own length check, calls the shared method in the non-empty branch, and keeps putting "content" in the else branch. The caller that saves a plain text reply passes null for the images and a base64-encoded content string. That call still goes through the else branch and is unaffected. A caller that passes pictures still gets only file entries, as before.

In sendQuestion the old length check and loop reduce to a single call, because the helper itself treats a null list as no pictures. The title, content, type and role fields are put regardless of pictures, as they are now. The signature is computed from gamecode, type, timestamp and LOGIN_KEY before the pictures are handled and never covered the file fields. So nothing about signing changes, and neither do the field names the server sees. Only the gaps in the numbering disappear.

Both comments that describe the old numbering become wrong and must be rewritten. The sendQuestion comment currently promises that a failure at index 0 leaves only "file2". The save comment says a failed picture is left out and the following ones are still sent. That part remains true, but it should now add that they move up one number. The new method gets a short doc comment stating that numbering counts only encoded pictures, with the three-picture example. It also keeps the existing Chinese note about uploading base64 images, so the file's mixed comment style stays consistent.

Some edge cases matter. A null image list and an empty list both produce no file fields. A null entry inside the list probably makes getImage throw. The exception is caught and printed like any other failure, and the entry takes no number. If every picture fails, sendQuestion sends the question with no file fields, as it does today. save sends neither content nor files, also as today, because the list was non-empty. That case is outside this task and I leave it alone. The method is private and returns nothing, so no caller of the action sees a new name. Every existing call to sendQuestion and save compiles and behaves as before whenever all pictures load.

A test should fix the numbering behaviour with a stubbed FGFileUtil or with real files where one path is missing. Three paths with the first missing should give exactly file1 and file2 in the body, holding the encodings of the second and third paths. Three paths with the middle one missing should give file1 and file2 for the first and third. Three good paths should still give file1 through file3 in order, and no file4 key should ever appear. For save, a null list with some content should give a "content" entry and no file keys. A non-empty list should give file keys and no "content" entry, even when one of the pictures fails.

@@ -299,24 +299,9 @@
 		if (serverCode != null) {
 			bodyMap.put("servercode", serverCode);
 		}
-		// Images go up as base64 fields named by list position, "file1" for index 0; a failed
-		// image is skipped without renumbering, so if index 0 fails only "file2" is sent.
-		int length = images == null ? 0 : images.size();
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				String bitmapBase64;
-				try {
-					bitmapBase64 = FGFileUtil.imgToBase64(FGFileUtil.getImage(
-							images.get(i), 100));
-					// 上传base64编码后的图片
-					bodyMap.put("file" + (i + 1), bitmapBase64);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		// Images go up as base64 fields numbered in upload order, "file1" for the first image that
+		// encodes; a failed image is skipped and the ones after it move up, so there are no gaps.
+		putImages(bodyMap, images);
 		// No response class is passed, so jsonRequestHandle does not read bean.getObj() for this
 		// request.
 		FGPostBean bean = new FGPostBean(FGConfig.SEND_QUESTION,
@@ -439,21 +424,10 @@
 		bodyMap.put("platform", FGAppInfo.getInstance().getPlatform(context));
 
 		// "content" is only sent when there are no images. With images, only file entries go up.
-		// An image that fails to load is left out; the images after it are still sent.
+		// An image that fails to load is left out and the images after it move up one number.
 		int length = images == null ? 0 : images.size();
 		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				try {
-					String bitmapBase64 = FGFileUtil.imgToBase64(FGFileUtil
-							.getImage(images.get(i), 100));
-					// 上传base64编码后的图片
-					bodyMap.put("file" + (i + 1), bitmapBase64);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
+			putImages(bodyMap, images);
 		} else {
 			bodyMap.put("content", content);
 		}
@@ -462,6 +436,36 @@
 		bean.setHandlerService(false);
 		bean.setShowLoading(false);
 		jsonRequest(bean);
+	}
+
+	/**
+	 * 压缩并编码图片，按成功顺序编号放入请求参数
+	 * 
+	 * Puts each image as base64 into bodyMap under "file1", "file2", ... The number counts only
+	 * images that were encoded, so a failed image leaves no gap: if the first of three fails, the
+	 * other two go up as "file1" and "file2".
+	 * 
+	 * @param bodyMap
+	 *            请求参数
+	 * @param images
+	 *            图片路径，可为null
+	 */
+	private void putImages(HashMap<String, String> bodyMap, List<String> images) {
+		if (images == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			try {
+				String bitmapBase64 = FGFileUtil.imgToBase64(FGFileUtil
+						.getImage(images.get(i), 100));
+				// 上传base64编码后的图片
+				count++;
+				bodyMap.put("file" + count, bitmapBase64);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
